The login tests cover one fresh login and the error messages, but leave gaps. Nothing checks that logging in as a second account replaces the stored account values and the chat user rather than keeping the first account's. The failure paths check only the message shown. They do not check that a rejected password starts no screen, writes no chat name and closes the loading dialog. They also do not check that an empty phone or password is caught before any loading dialog opens. These cases should be pinned down so login regressions cannot pass unnoticed.

Right now `loginWritesKeysAndLogsIntoChat` signs up one seeker and logs out of chat. It blanks key 15, logs in, and then checks keys 0, 1, 2, 3, 15, 16, 22 and 23 plus `EMChatManager.getInstance().getCurrentUser()`. That proves a login writes the right values. It does not prove that a login overwrites values that an earlier account left behind. If the login code only wrote keys that were empty, or skipped the chat login when a session already existed, this test would still pass.

To cover account switching I need the same ten assertions twice, for two different phones. Copying them would double the first test and put the expected layout of the keys in two places. So I am pulling them into a private helper, `assertLoggedIn(main, phone, password)`. It asserts the activity class, reads the id from key 2, checks that the id is all digits, checks every key and the chat user, and returns the id. The first test then calls the helper once, with the same phone and password it uses now. Its coverage stays exactly the same: every `assertEquals`, the `matches("\\d+")` check and the `MainActivity` class check move into the helper, with the phone and password now passed in.

The new test, `switchingAccountsReplacesKeys`, first registers 13900000303 with `TestApp.register`. It then creates 13900000304 with `TestApp.newSeeker`, so the newest signed-up state belongs to the second phone. Next it repeats the logout-and-blank-key-15 step from the first test and logs in as 13900000304. After one more chat logout it logs in as 13900000303, and it checks both logins with the helper. Finally, `assertNotEquals(firstId, secondId)` makes sure the second round really sees a different id.

Here is an example. Under the current lines there is no such case, so a login that left key 0 at "13900000304" after the switch would go unnoticed. With the new test, the second `assertLoggedIn` expects "13900000303" in key 0, "secret3" in key 1 and "p" plus the new id in key 15 and as the chat user. A stale first account fails on the first of those lines. The helper expects key 3 to be "0" and keys 22 and 23 to be "100" and "0". I assume that `TestApp.register` creates the same kind of account as `newSeeker`, which is probably so, since the second test already tries to log in a merely registered phone on the same screen.

I am not calling `TestApp.login` for the second account while the chat session is still open. I log out first because the first test already does that before its login. The helper can then tell "this login signed in" apart from "the previous session is still there". Otherwise `getCurrentUser` could be "p" plus the old id, and a switch that failed to log into chat would not be caught.

The error test needs sharper checks as well. After each empty-field toast, it should check that no `ProgressDialog` is showing. Today that check appears only at the very end, for the offline case. The header comment claims the checks come in order, with validation before anything slow, but for the empty phone and the empty password only the toast text is checked. I am moving the existing stream expression, `ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing())`, into `assertNoLoadingDialog()`. I then call it after the two toasts, after the wrong-password dialog appears and at the end where it stood before. The final check stays exactly what it was.

For the wrong password, three new assertions go in after `settle` returns and before the retrieve button is clicked. First, `shadowOf(login).getNextStartedActivity()` must be null, so a rejected password does not move on to another screen. This has to run before `retrieve.performClick()`, because reading the next started activity consumes it, and the later check must still find `RetrievePwdActivity`. Probably nothing else was started from the login screen when it was created; `loginScreen` should just bring up the form.

Second, key 15 must not start with "p". For that to mean anything, the test now blanks key 15 right after `TestApp.register` and before `loginScreen`, the same way the first test does. A rejected login that still wrote the chat name would then fail. I prefer a prefix check to comparing against a literal value, because the successful case defines the chat name as "p" plus the id.

Third, no loading dialog may be showing once the error dialog is up. If the login request left its `ProgressDialog` open behind the `CustomDialog`, the user would be stuck with it once the error is dismissed.

The imports grow by `assertNotEquals` and `assertNull`, in alphabetical order between `assertFalse` and `assertTrue`. No other new types are needed: the helpers use `Activity`, `MainActivity`, `SharedPreferencesKeeper`, `EMChatManager`, `ShadowDialog` and `ProgressDialog`, which are all imported already. The header comment also needs updating. It should say that a second login replaces the first account's values, and that failed attempts store no chat name and open no loading dialog for the field checks. The existing comment about blanking key 15 still holds in the first test, so it stays with those lines.

One edge case: a fixed phone number for each test keeps the tests from colliding if they share one backend, because the new test uses 13900000303 and 13900000304 and the others use 0301 and 0302. Another point is that `assertLoggedIn` returns the id, so each caller gets its own value. The switching test depends on that to compare the two ids.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of login. A successful login stores account values under numbered
- * SharedPreferencesKeeper keys and signs the chat client in under a name built from the user id.
- * Failed logins are reported in order: empty phone, empty password, a wrong password shown in a
- * dialog that offers password retrieval, then no network.
+ * SharedPreferencesKeeper keys and signs the chat client in under a name built from the user id;
+ * logging in as another account replaces all of those values. Failed logins are reported in order:
+ * empty phone, empty password, a wrong password shown in a dialog that offers password retrieval,
+ * then no network. None of them stores a chat name or leaves a loading dialog showing.
  */
 package hainan.com.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,40 +47,74 @@
 		// from this login, not from the sign-up.
 		EMChatManager.getInstance().logout();
 		SharedPreferencesKeeper.writeInfomation(RuntimeEnvironment.getApplication(), 15, "");
-		Activity main = TestApp.login("13900000301", "secret1");
+		assertLoggedIn(TestApp.login("13900000301", "secret1"), "13900000301", "secret1");
+	}
+
+	@Test
+	public void switchingAccountsReplacesKeys() {
+		// The second account is only registered; the first is signed up last so its values are the
+		// ones stored when the switch begins.
+		TestApp.register("13900000303", "secret3");
+		TestApp.newSeeker("13900000304", "secret4");
+		EMChatManager.getInstance().logout();
+		SharedPreferencesKeeper.writeInfomation(RuntimeEnvironment.getApplication(), 15, "");
+		String firstId = assertLoggedIn(TestApp.login("13900000304", "secret4"), "13900000304", "secret4");
+		// Leaving chat before the second login means the chat user checked next must come from it.
+		EMChatManager.getInstance().logout();
+		String secondId = assertLoggedIn(TestApp.login("13900000303", "secret3"), "13900000303", "secret3");
+		assertNotEquals(firstId, secondId);
+	}
+
+	/** Checks every key and the chat user written by a login that has just finished; returns the user id. */
+	private static String assertLoggedIn(Activity main, String phone, String password) {
 		assertEquals(MainActivity.class, main.getClass());
 		String userId = SharedPreferencesKeeper.readInfomation(main, 2);
 		// The id must be all digits; it then builds the expected values of keys 15 and 16 and the
 		// chat user name.
 		assertTrue(userId.matches("\\d+"));
-		assertEquals("13900000301", SharedPreferencesKeeper.readInfomation(main, 0));
-		assertEquals("secret1", SharedPreferencesKeeper.readInfomation(main, 1));
+		assertEquals(phone, SharedPreferencesKeeper.readInfomation(main, 0));
+		assertEquals(password, SharedPreferencesKeeper.readInfomation(main, 1));
 		assertEquals("0", SharedPreferencesKeeper.readInfomation(main, 3));
 		assertEquals("p" + userId, SharedPreferencesKeeper.readInfomation(main, 15));
 		assertEquals("b" + userId, SharedPreferencesKeeper.readInfomation(main, 16));
 		assertEquals("100", SharedPreferencesKeeper.readInfomation(main, 22));
 		assertEquals("0", SharedPreferencesKeeper.readInfomation(main, 23));
 		assertEquals("p" + userId, EMChatManager.getInstance().getCurrentUser());
+		return userId;
+	}
+
+	/** Fails if any ProgressDialog is still showing. */
+	private static void assertNoLoadingDialog() {
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
 	@Test
 	public void emptyFieldsAndWrongPassword() {
 		// Only registers, so the login screen starts with no signed-in account.
 		TestApp.register("13900000302", "secret1");
+		// Key 15 is blanked so a chat name stored by a failed attempt would show up below.
+		SharedPreferencesKeeper.writeInfomation(RuntimeEnvironment.getApplication(), 15, "");
 		Activity login = TestApp.loginScreen();
 		// The phone is checked before the password: an empty phone gets its toast first, then a
 		// filled phone with no password gets the second toast.
 		TestApp.type(login, R.id.username, "");
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertNoLoadingDialog();
 		TestApp.type(login, R.id.username, "13900000302");
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNoLoadingDialog();
 
 		TestApp.type(login, R.id.password, "wrong12");
 		login.findViewById(R.id.login_btn).performClick();
 		// Waits until the latest dialog is the CustomDialog that carries the error.
 		TestApp.settle(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		// The rejected password starts no screen, stores no chat name and has closed its loading
+		// dialog by the time the error is shown.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(SharedPreferencesKeeper.readInfomation(login, 15).startsWith("p"));
+		assertNoLoadingDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("密码不正确", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
 		TextView retrieve = (TextView) dialog.findViewById(R.id.dialog_confirm);
@@ -95,6 +132,6 @@
 		assertEquals("当前无网络，请检查网络", ShadowToast.getTextOfLatestToast());
 		// No ProgressDialog is showing, so the network check runs before any loading dialog
 		// appears.
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		assertNoLoadingDialog();
 	}
 }
